DailyMonsterHolder spreads one decision over several places. Which reward slots a layout carries is spelled out in two overlapping lists of layout ids, and the position 1000 cutoff for the title is written twice as opposite comparisons. If someone adds a layout or moves the cutoff in only one of them, a row silently loses images, or its title is written twice or not at all. Each of these rules should be stated once, and binding a row should create only the view bindings that the row uses. What every existing layout and position shows must stay the same.

The holder answers two questions for every row: which image views hold the rewards, and who writes the title. Both answers are currently spread out. The extraBinding lazy compares layoutRes with four layout ids, the fullBinding lazy compares it with two of the same four, and setEntity combines the results through fallback chains. The title rule appears once in setEntity as a check for positions of 1000 or more, and again in updateCountDown as a check for positions below 1000.

The cause for concern is that these pieces have to agree and nothing makes them agree. Suppose a new six-slot layout is added to the list in extraBinding but forgotten in fullBinding. The row still binds, slots one to three still come from the three-slot include, and slots four to six are passed as null. Nothing in the holder itself signals the mistake, so the only symptom is probably a row with missing pictures.

The title cutoff has the same weakness. If the bound in setEntity moves to 2000 and the one in updateCountDown stays at 1000, a row at position 1500 gets a null title view in bindRewards and no ticker either, so nothing here writes its title. If the bounds drift the other way, both write to the same view. These are two halves of one yes-or-no question, so I want a single predicate that both sides ask.

There is also some wasted work. At present setEntity fetches all three bindings before it picks any slot. For holder_daily_6 the three-slot binding is therefore created on the first bind, although every slot already has a view from the six-slot binding. The fallback chain is lazy by nature, but the local variables above it defeat that.

For the layouts I want a small private enum, RewardSlots, with the values BASE, THREE and SIX, and one private property that maps layoutRes to it. The two lazies then ask for the slot group instead of repeating ids. I write them as exhaustive when expressions, so a fourth group added later fails to compile until both lazies say what they do with it. A pair of boolean helpers would be shorter, but it would keep two overlapping lists of ids, which is the problem I am trying to remove.

I considered moving the choice to the constructor, so that callers pass the slot group themselves. DailyHeaderHolder and WeeklyHolder both extend this class, and DailyListAdapter constructs it directly, so that would push the mapping out to several callers and break their current arguments. The holder already receives layoutRes, and that is enough to work the group out. The constructor therefore stays as it is.

For the slots themselves I keep the order of preference: six-slot binding, then three-slot, then base. Each chain moves into a private property with a getter, and the getter calls the binding accessors directly. Because the elvis operator evaluates its right-hand side only when the left is null, a six-slot row stops at the first accessor. I do not store the views in further lazies, since the bindings are already held lazily and reading a view from one is cheap. I also leave the property types to inference, so they keep exactly the types that bindRewards receives today.

Take holder_daily_6 at position 999. Under the present lines both layout checks succeed, both lazies create a binding, all six slots come from the six-slot binding, the title argument is null, and updateCountDown starts the ticker. Under the new lines the group is SIX, the six slots come from the same binding, the title argument is again null and the ticker starts. The one difference is that the three-slot binding is not created unless something else asks for it.

Now take holder_daily_3 at position 1000. Today the six-slot lazy yields null, slots one to three come from the three-slot include, and slots four to six are null. The takeIf keeps 1000, so bindRewards receives the title view, and the condition in updateCountDown is false. With the new lines the group is THREE, the slots resolve in the same way, and the predicate is false for 1000, so the title view is passed and the ticker does not start. The boundary stays between 999 and 1000.

A layout outside the four named ids falls into the else branch and becomes BASE. Both optional bindings are then null, slots one and two come from the base binding, and slot three is null because it has no base fallback. That matches the present result. The comment in fullBinding speaks of 1-slot layouts, which does not fit a base binding that supplies two slots, so the replacement comment should simply say that every other layout yields null.

The timing of the base binding changes slightly too. Today setEntity always fetches it, whereas the new code fetches it when a slot falls back to it, when the title view is passed to bindRewards, or when updateCountDown starts the ticker. A subclass that overrides updateCountDown on a six-slot layout may therefore bind a row without creating the base binding at that moment. The lazy still creates it on first request, so such a subclass gets the same object whenever it asks.

The names that other files may use have to survive. The extraBinding and fullBinding properties keep their names and their nullable Lazy types, and updateCountDown stays open with the same parameter. Everything I introduce is private, so a subclass cannot come to depend on it. Once the lazies bind binding.root directly, the local View variables disappear, and the View import goes with them because nothing else in the class needs it.

A test should pin the slot mapping for each of the four named layouts and for one other layout, by checking which of the six reward views reach bindRewards and which are null. It should also bind rows at positions 999 and 1000, and check that the title view is null in the first case and present in the second, with the ticker started only in the first. Finally, a check that binding a holder_daily_6 row leaves extraBinding uninitialised, through isInitialized on the Lazy, would guard the saved work.

@@ -7,7 +7,6 @@
  */
 package app.dailylist
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
@@ -34,6 +33,18 @@
 ) : BindingViewHolder<V, DailyUiEntity>(
     viewGroup, inflater
 ) {
+    // The reward slots a layout carries: one and two, one to three, or one to six
+    private enum class RewardSlots { BASE, THREE, SIX }
+
+    // The only place that maps layoutRes to its slots. A new layout with more than the two base
+    // slots has to be added here.
+    private val rewardSlots: RewardSlots
+        get() = when (layoutRes) {
+            R.layout.holder_daily_3, R.layout.holder_daily_3_header -> RewardSlots.THREE
+            R.layout.holder_daily_6, R.layout.holder_daily_6_header -> RewardSlots.SIX
+            else -> RewardSlots.BASE
+        }
+
     /**
      * The bind runs on the root for every layout, so every layout given to this holder must
      * contain the included daily views.
@@ -44,27 +55,22 @@
 
     // Only the three- and six-monster layouts carry the third slot
     val extraBinding: Lazy<IncludeDaily3Binding?> = lazy {
-        // For any other layoutRes the lazy value is null, so getExtraBinding returns null and
-        // slots fall back to the base binding.
-        val v: View? = if (layoutRes == R.layout.holder_daily_3 ||
-            layoutRes == R.layout.holder_daily_3_header ||
-            layoutRes == R.layout.holder_daily_6 ||
-            layoutRes == R.layout.holder_daily_6_header
-        ) binding.root else null
-        v?.run {
-            DailyThreeHolderBinding.bind(this).run { IncludeDaily3Binding.bind(root) }
+        // Null for the base layouts, so getExtraBinding returns null and slots fall back to the
+        // base binding.
+        when (rewardSlots) {
+            RewardSlots.BASE -> null
+            RewardSlots.THREE, RewardSlots.SIX ->
+                DailyThreeHolderBinding.bind(binding.root).run { IncludeDaily3Binding.bind(root) }
         }
     }
 
     // Only the six-monster layouts carry slots four to six
     val fullBinding: Lazy<DailyMonstersBinding?> = lazy {
-        // Null for the 3-slot and 1-slot layouts, which leaves slots four to six null in
-        // setEntity.
-        val v: View? = if (layoutRes == R.layout.holder_daily_6 ||
-            layoutRes == R.layout.holder_daily_6_header
-        ) binding.root else null
-        v?.run {
-            DailyArrowBinding.bind(this).run { DailyMonstersBinding.bind(root) }
+        // Null for every other layout, which leaves slots four to six null in setEntity.
+        when (rewardSlots) {
+            RewardSlots.BASE, RewardSlots.THREE -> null
+            RewardSlots.SIX ->
+                DailyArrowBinding.bind(binding.root).run { DailyMonstersBinding.bind(root) }
         }
     }
 
@@ -80,33 +86,38 @@
         return fullBinding.value
     }
 
+    // Each slot prefers the six-slot binding, then the three-slot one, then the base one, and
+    // creates no binding after the first match. For example, with holder_daily_3 the six-slot
+    // binding is null, so slots one to three come from the three-slot include and slots four to
+    // six are null.
+    private val monster1ImageView
+        get() = getFullBinding()?.monster1ImageView
+            ?: getExtraBinding()?.monster1ImageView ?: getBaseBinding().monster1ImageView
+    private val monster2ImageView
+        get() = getFullBinding()?.monster2ImageView
+            ?: getExtraBinding()?.monster2ImageView ?: getBaseBinding().monster2ImageView
+
+    // Slot three has no base fallback, so it is null for the base layouts
+    private val monster3ImageView
+        get() = getFullBinding()?.monster3ImageView ?: getExtraBinding()?.monster3ImageView
+    private val monster4ImageView
+        get() = getFullBinding()?.monster4ImageView
+    private val monster5ImageView
+        get() = getFullBinding()?.monster5ImageView
+    private val monster6ImageView
+        get() = getFullBinding()?.monster6ImageView
+
+    // Decides who writes the title: 999 gets the ticker, 1000 goes to bindRewards
+    private fun hasTickerTitle(value: DailyUiEntity): Boolean = value.position < 1_000
+
     override fun setEntity(value: DailyUiEntity) {
         entity = value
 
-        val fullBinding = getFullBinding()
-        val extraBinding = getExtraBinding()
-        val baseBinding = getBaseBinding()
-        // Each slot prefers the six-slot binding, then the three-slot one, then the base one. For
-        // example, with holder_daily_3 the six-slot binding is null, so slots one to three come
-        // from the three-slot include and slots four to six are null.
-        val monster1ImageView = fullBinding?.monster1ImageView
-            ?: extraBinding?.monster1ImageView ?: baseBinding.monster1ImageView
-        val monster2ImageView = fullBinding?.monster2ImageView
-            ?: extraBinding?.monster2ImageView ?: baseBinding.monster2ImageView
-        // Slot three has no base fallback, so it is null for any layout other than the 3 and 6
-        // variants.
-        val monster3ImageView = fullBinding?.monster3ImageView ?: extraBinding?.monster3ImageView
-        val monster4ImageView = fullBinding?.monster4ImageView
-        val monster5ImageView = fullBinding?.monster5ImageView
-        val monster6ImageView = fullBinding?.monster6ImageView
-        // Positions of 1000 or more hand the title view to bindRewards. Below that the title
-        // argument is null, and updateCountDown drives the title instead: 999 gets the ticker,
-        // 1000 goes to bindRewards. Each image is loaded with its own signature key and
-        // transformation, so a changed key makes Glide load it afresh instead of reusing the
-        // cached result.
+        // The title argument is null when updateCountDown drives the title instead. Each image is
+        // loaded with its own signature key and transformation, so a changed key makes Glide load
+        // it afresh instead of reusing the cached result.
         value.bindRewards(
-            titleView = value.position.takeIf { it >= 1_000 }
-                ?.let { baseBinding.titleItemTextView },
+            titleView = if (hasTickerTitle(value)) null else getBaseBinding().titleItemTextView,
             rewardView1 = monster1ImageView,
             rewardView2 = monster2ImageView,
             rewardView3 = monster3ImageView,
@@ -125,7 +136,7 @@
      * ticker flow, the holder's scope and the daily event patterns.
      */
     open fun updateCountDown(value: DailyUiEntity) {
-        if (value.position < 1_000) {
+        if (hasTickerTitle(value)) {
             getBaseBinding().titleItemTextView.start(
                 value.hint,
                 value.endTimeMillis,
